The keyboard controller of the 412 form has grown by copy and paste. The three hidden shortcuts that copy the declaration XML to the clipboard (Ctrl+Shift+X, Ctrl+Shift+Z and Ctrl+Shift+M) each repeat the same clone, fractioning and export steps, with small differences buried in the copies. The Ctrl and Shift tests are also rewritten everywhere. Ctrl+V casts the event source to a text field before checking anything, so a non-text source would throw. I want each shortcut defined once and the export logic shared, with no change in what the shortcuts produce. Ctrl+V should simply do nothing on a component that is not a text field.

Today keyPressed does four jobs in one long method. It schedules an IBAN rotation for any key pressed without Ctrl on an IBAN part. It pastes an IBAN on Ctrl+V. It handles three Ctrl+Shift shortcuts that copy the generated XML of the declaration to the clipboard. Each job tests the modifiers inline with expressions like `(ke.getModifiers() & InputEvent.CTRL_MASK) != 0`, and the two rotation branches test the same flag with `== 0`.

The three XML blocks are almost the same. Each clones the bound declaration with `clonar()`. If `isFormaPagoFraccionado()` is true, each replaces the clone's fractioning with `generaFraccionamientoSAF()`. Each then passes `generaXML(declaracion, ...)` to `PAUtils.copiarAlPortapapeles`, and catches `ModeloComunException` to show an error dialog. Only two things vary. Z passes `true` as the second argument of `generaXML` where X and M pass `false`. M also calls `inicializaDatosNoPermitidosMI()` on the regenerated fractioning when it is not null. Everything else is copied three times, even the catch variable, which is `m412e` in one copy and `mce` in the others. A change to the export steps, such as the order of regeneration and export, has to be made three times and kept in step by hand. The real differences are hard to see among the repeated lines.

I want the three shortcuts described as data: a key, the flag for `generaXML`, and whether the disallowed fractioning data is cleared. The steps themselves should be written once. A small private enum, `ExportacionXml`, fits this well. Its constants `DECLARACION`, `CON_INDICADOR` and `SIN_DATOS_NO_PERMITIDOS` hold `KeyEvent.VK_X`, `VK_Z` and `VK_M` with their two booleans. The file already relies on an enum of actions from the common frame, so an enum is not foreign to this code. A single method, `copiarXmlDeclaracion`, then performs the clone, the regeneration, the optional clearing and the export for whichever constant it receives.

I weighed a simpler option: one method with two boolean parameters, called from three if blocks that keep their own key tests. That removes the duplicated body but keeps three separate key tests in keyPressed and makes each call site a pair of unnamed booleans. With the enum, the key binding lives next to what the key does. keyPressed asks `obtenerExportacionXml` which export, if any, the event names, and hands it on. Adding a fourth export later means adding one constant.

For the modifier tests I use two private helpers, `tieneCtrl` and `tieneCtrlShift`. They keep exactly the original expressions: Ctrl is `(getModifiers() & CTRL_MASK) != 0`, and Ctrl+Shift adds `(getModifiers() & SHIFT_MASK) != 0`. Neither helper looks at Alt or Meta. This matters because the original X, Z and M tests ignored other modifiers, so Ctrl+Alt+Shift+X still exported, and that must not change. `obtenerExportacionXml` returns null unless both Ctrl and Shift are held. Otherwise it returns the first constant whose key equals `getKeyCode()`. A key event has only one key code, so at most one constant can match. This is the same as the original independent if blocks, where at most one could fire.

The rotation conditions become `&& !tieneCtrl(ke)`, which is exactly the old `== 0` test. I keep the two separate ifs for ingreso and devolucion, each with its own `invokeLater`, both using the one `componente` captured before the deferred task runs. The comment there, which says Ctrl is excluded so that paste and the shortcuts do not rotate, stays true. The order in keyPressed also stays: rotation is scheduled first, then paste, then the export.

The paste branch has a real fragility. It casts `ke.getSource()` to `JTextField` as soon as Ctrl+V is seen, before asking either panel whether the source is an IBAN part. The components this listener is registered on are probably all text fields, since the name field and the IBAN parts are added in iniciaControladorKeyEvent. Even so, the cast is unchecked, and any other component passed through those `addKeyListenerIban...` methods would end in a `ClassCastException` on the event thread. I add `ke.getSource() instanceof JTextField` to the Ctrl+V condition, so the cast only runs on a text field. For every text field the result is the same as before. The two IBAN checks and the `isEnabled()` test below them run unchanged. For a source that is not a text field, Ctrl+V now does nothing instead of throwing. That is the one difference a caller could notice. I rewrite the comment above the cast, which called the cast premature, so it matches the new condition.

Inside the shared export method the order of checks follows M exactly. Clearing happens only inside the `isFormaPagoFraccionado()` branch, after the regeneration, and only when `getFraccionamiento()` is not null. The new condition also requires the constant's `inicializaDatosNoPermitidos`. If I moved the clearing outside the fractioned branch, a non-fractioned clone would still carry its old fractioning, and M would clear data it used to export untouched. That would be a silent change in output, so the test stays nested. Every export still runs on the clone, so the bound declaration is never touched. I keep the English comments explaining this and widen them to cover all three exports.

Take a declaration with fractioned payment where `generaFraccionamientoSAF()` returns a non-null fractioning. Today Ctrl+Shift+M replaces the clone's fractioning, clears its disallowed data, and copies `generaXML(clone, false)`. With the new lines, `obtenerExportacionXml` returns `SIN_DATOS_NO_PERMITIDOS`, and `copiarXmlDeclaracion` replaces the fractioning. Because `inicializaDatosNoPermitidos` is true and the fractioning is not null, it clears the data and copies `generaXML(clone, false)`. The result is the same. Now take a declaration without fractioned payment and press Ctrl+Shift+Z. Today the clone is exported as it is with `generaXML(clone, true)`. Now `CON_INDICADOR` skips the fractioned branch entirely and passes `indicador`, which is true, giving the same call.

Ctrl+Shift+X on a fractioned declaration goes through `DECLARACION`. The fractioning is regenerated but not cleared, and `generaXML` receives false, as before. Plain Ctrl+X without Shift matches nothing, because `tieneCtrlShift` is false. Ctrl+Shift+Q also matches nothing, because no constant has `VK_Q`. In both cases the method returns null, keyPressed does nothing further, and the text field's own handling goes on as it does today.

The error path is unchanged. A `ModeloComunException` from cloning, fractioning or generating the XML is caught and its message is shown with `SwingUtils.mostrarDialogoError(getJFrame(), ...)`. The clipboard is then left untouched, because `copiarAlPortapapeles` is never reached.

The public surface does not change. The constructor signature, the public accessors and the `KeyListener` methods stay as they are, so constructing the controller from the base class works as before. The enum and all the helpers are private. `InputEvent` is still used by the modifier helpers, so no import becomes stale. No new import is needed, since `KeyEvent` and `JTextField` are already imported. I also add the shortcut list to the class javadoc, because the three Ctrl+Shift keys are otherwise found only by reading the method.

A test should build key events for each Ctrl+Shift letter and check that `obtenerExportacionXml` maps X, Z and M to the right constants and anything else to null. It should also check that Ctrl alone, Shift alone, or no modifier gives null, and that an extra Alt modifier does not block the match. For the export, a fractioned declaration whose regenerated fractioning is null must still export under M without an exception. A non-fractioned one must keep its cloned fractioning uncleared under M. Finally, Ctrl+V from a component that is not a text field must no longer throw.

@@ -19,6 +19,11 @@
 
 /**
  * Controlador de los eventos de teclado del formulario modelo 412.
+ * <p>
+ * Atajos gestionados: Ctrl+V en las partes del IBAN pega el IBAN desde el portapapeles;
+ * Ctrl+Shift+X, Ctrl+Shift+Z y Ctrl+Shift+M copian en el portapapeles el XML de la
+ * declaracion (normal, con el indicador activado y con los datos no permitidos del
+ * fraccionamiento inicializados, respectivamente).
  *
  */
 public class ControladorKey implements KeyListener {
@@ -27,6 +32,41 @@
 	 * Shared by all instances and created on first use in getLog().
 	 */
 	private static Logger log = null;
+	
+	/**
+	 * Exportaciones del XML de la declaracion al portapapeles, cada una asociada a Ctrl+Shift
+	 * y una tecla.
+	 */
+	private enum ExportacionXml {
+		/** Ctrl+Shift+X: XML de la declaracion */
+		DECLARACION(KeyEvent.VK_X, false, false),
+		/** Ctrl+Shift+Z: XML generado con el indicador activado */
+		CON_INDICADOR(KeyEvent.VK_Z, true, false),
+		/** Ctrl+Shift+M: XML con los datos no permitidos del fraccionamiento inicializados */
+		SIN_DATOS_NO_PERMITIDOS(KeyEvent.VK_M, false, true);
+		
+		/** Tecla que se pulsa junto con Ctrl+Shift */
+		private final int tecla;
+		
+		/** Valor que se pasa a generaXML */
+		private final boolean indicador;
+		
+		/** Indica si se inicializan los datos no permitidos del fraccionamiento */
+		private final boolean inicializaDatosNoPermitidos;
+		
+		/**
+		 * Constructor del enumerado
+		 * 
+		 * @param tecla
+		 * @param indicador
+		 * @param inicializaDatosNoPermitidos
+		 */
+		private ExportacionXml(int tecla, boolean indicador, boolean inicializaDatosNoPermitidos) {
+			this.tecla = tecla;
+			this.indicador = indicador;
+			this.inicializaDatosNoPermitidos = inicializaDatosNoPermitidos;
+		}
+	}
 	
 	/** Instancia de la clase principal de inicializacion */
 	private PAModelo412Base paModelo412Base = null;
@@ -62,6 +102,47 @@
 		getJFrame().getPanelResultado412().getPanelDevolucion().addKeyListenerIbanDevolucion(this);
 	}
 	
+	/**
+	 * Indica si el evento se ha producido con la tecla Ctrl pulsada
+	 * 
+	 * @param ke
+	 * @return
+	 */
+	private boolean tieneCtrl(KeyEvent ke) {
+		return (ke.getModifiers() & InputEvent.CTRL_MASK) != 0;
+	}
+	
+	/**
+	 * Indica si el evento se ha producido con las teclas Ctrl y Shift pulsadas
+	 * 
+	 * @param ke
+	 * @return
+	 */
+	private boolean tieneCtrlShift(KeyEvent ke) {
+		return tieneCtrl(ke) && (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Obtiene la exportacion del XML asociada al atajo pulsado
+	 * 
+	 * @param ke
+	 * @return la exportacion, o null si el evento no corresponde a ningun atajo de exportacion
+	 */
+	private ExportacionXml obtenerExportacionXml(KeyEvent ke) {
+		// Other modifiers such as Alt are ignored, as before: only Ctrl and Shift are required.
+		if (!tieneCtrlShift(ke)) {
+			return null;
+		}
+		
+		for (ExportacionXml exportacion : ExportacionXml.values()) {
+			if (exportacion.tecla == ke.getKeyCode()) {
+				return exportacion;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Gestiona el evento correspondiente cuando un tecla es presionada en el componente activo.
@@ -76,7 +157,7 @@
 		// Campos IBAN -> KeyEvent para rotar el informado
 		// IBAN de ingreso
 		if (getJFrame().getPanelResultado412().getPanelIngreso().esObjetoIbanIngreso(ke.getComponent())
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+				&& !tieneCtrl(ke)) {
 			// Any key without Ctrl on an IBAN part schedules a rotation. It is deferred so that
 			// the text field processes the key first. Ctrl is excluded so that paste and the
 			// shortcuts below do not rotate.
@@ -89,7 +170,7 @@
 		
 		// IBAN de devolucion
 		if (getJFrame().getPanelResultado412().getPanelDevolucion().esObjetoIbanDevolucion(ke.getComponent())
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+				&& !tieneCtrl(ke)) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					getJFrame().getPanelResultado412().getPanelDevolucion().rotarCampoIbanDevolucion(componente);
@@ -98,9 +179,9 @@
 		}
 
 		// Menu emergente IBAN -> pegar desde el portapapeles
-		if (ke.getKeyCode() == KeyEvent.VK_V
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
-			// The source is treated as a text field before it is checked to be an IBAN part.
+		if (ke.getKeyCode() == KeyEvent.VK_V && tieneCtrl(ke)
+				&& ke.getSource() instanceof JTextField) {
+			// Only a text field can receive a pasted IBAN; any other source is left alone.
 			JTextField jtxfIban = (JTextField) ke.getSource();
 			
 			// IBAN de ingreso
@@ -132,94 +213,58 @@
 			}
 		}
 
-		// Copiar XML en portapapeles
-		if (ke.getKeyCode() == KeyEvent.VK_X
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			// Copiar en el portapapeles el XML generado de la declaracion
-			// Copia de la declaracion para no modificar la declaracion original
-			try {
-				// Ctrl+Shift+X works on a clone, so the fractioning set below never changes the
-				// bound declaration.
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
+		// Copiar XML en portapapeles (Ctrl+Shift+X, Ctrl+Shift+Z o Ctrl+Shift+M)
+		ExportacionXml exportacion = obtenerExportacionXml(ke);
+		if (exportacion != null) {
+			copiarXmlDeclaracion(exportacion);
+		}
+
+	
+	}
+	
+	/**
+	 * No mostramos ninguna accion
+	 */
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * Sin accion
+	 */
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	
+	/**
+	 * Copia en el portapapeles el XML generado de una copia de la declaracion, segun la
+	 * exportacion indicada. La declaracion original no se modifica.
+	 * 
+	 * @param exportacion
+	 */
+	private void copiarXmlDeclaracion(ExportacionXml exportacion) {
+		try {
+			// Every export works on a clone, so the fractioning set below never changes the
+			// bound declaration.
+			Declaracion declaracion = getBindings().getDeclaracion().clonar();
+			
+			// Fraccionamiento
+			if (declaracion.isFormaPagoFraccionado()) {
+				// The fractioning is regenerated only for fractioned payment; otherwise the
+				// clone keeps what it had.
+				declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());
 				
-				// Fraccionamiento
-				if (declaracion.isFormaPagoFraccionado()) {
-					// The fractioning is regenerated only for fractioned payment; otherwise the
-					// clone keeps what it had.
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());					
-				}
-
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-			} catch (ModeloComunException m412e) {
-				SwingUtils.mostrarDialogoError(getJFrame(), m412e.getMessage());
+				// The regenerated fractioning may be null, so the disallowed data is cleared
+				// only when one exists and only for the export that asks for it.
+				if (exportacion.inicializaDatosNoPermitidos && declaracion.getFraccionamiento() != null) {
+					declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
+				}
 			}
-		}
-		
-		// Copiar XML en portapapeles (generaXML con el indicador activado)
-		if (ke.getKeyCode() == KeyEvent.VK_Z
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			// Copiar en el portapapeles el XML generado de la declaracion
-			// Copia de la declaracion para no modificar la declaracion original
-			try {
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				
-				// Fraccionamiento
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());					
-				}
-
-				// Ctrl+Shift+Z differs from Ctrl+Shift+X only in passing true to generaXML.
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, true));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
-		}
-
-		// Copiar XML en portapapeles inicializando los datos no permitidos del fraccionamiento
-		if (ke.getKeyCode() == KeyEvent.VK_M
-				&& (ke.getModifiers() & InputEvent.CTRL_MASK) != 0
-				&& (ke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-			// Copiar en el portapapeles el XML generado de la declaracion
-			// Copia de la declaracion para no modificar la declaracion original
-			try {
-				Declaracion declaracion = getBindings().getDeclaracion().clonar();
-				
-				// Fraccionamiento
-				if (declaracion.isFormaPagoFraccionado()) {
-					declaracion.setFraccionamiento(getModuloPA().generaFraccionamientoSAF());	
-					
-					// The regenerated fractioning may be null, so the disallowed data is cleared
-					// only when one exists.
-					if (declaracion.getFraccionamiento() != null) {
-						declaracion.getFraccionamiento().inicializaDatosNoPermitidosMI();
-					}
-				}
-
-				// Ctrl+Shift+M exports with the fractioning's disallowed data cleared, on the
-				// clone only.
-				PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, false));
-			} catch (ModeloComunException mce) {
-				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
-			}
-		}
-
-	
-	}
-	
-	/**
-	 * No mostramos ninguna accion
-	 */
-	public void keyTyped(KeyEvent ke) {
-	}
-
-	/**
-	 * Sin accion
-	 */
-	public void keyReleased(KeyEvent ke) {
-	}
-
+			
+			PAUtils.copiarAlPortapapeles(getModuloPA().generaXML(declaracion, exportacion.indicador));
+		} catch (ModeloComunException mce) {
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+		}
+	}
 	
 	/////////////////////////////
 	// Metodos de acceso
